The order row gives its ordered and picked weights only as raw text, with the unit held separately. Every screen has to join the two itself, so an absent weight or unit shows up as the word "null". Nor can a row say how far the picked weight is from the ordered one, which is what someone monitoring sorting needs to know.

Let a row supply its ordered, picked and out-picked weights as ready-to-show text, and the exact gap between ordered and picked for either picked figure. Incomplete or unreadable weights must not crash or produce a made-up number. Existing getters and setters must behave as they do now.

The row keeps its weights as independent strings, and the comment on the fields says outright that nothing relates them. The comment on getOutPickWeight then pushes the work outward: a caller needing a number must parse the text and handle null. Both comments are honest about the current state, and together they describe the gap. The object that holds the ordered weight, the picked weight and the unit answers no question that needs two of them at once.

The display side shows the cost most plainly. The sorting screens build their text as getOrderWeight() + getUnit(), and the same pattern recurs with getPickWeight() and getOutPickWeight(). Java's string concatenation turns a null operand into the four letters "null". Since any of these fields may be null, that expression can put "null斤" or "10null" in front of a user. Some screens test a picked weight for emptiness first, but the ordered weight and the unit are joined as they come.

The comparison side is missing altogether. A row with "10.5" ordered and "8.25" picked contains everything needed to say that 2.25 is outstanding, yet anyone who wants that figure must parse two strings, decide what null means, and choose a numeric type. Leaving that to each screen invites slightly different answers to the same question, so I want it settled once, next to the data.

I considered changing the existing getters so that they return the weight with its unit, or an empty string in place of null. That would break present callers: they append the unit themselves, so they would show it twice, and a check for null would start seeing something else. The stored properties therefore stay raw, and the new answers come from separate methods. Screens can move over one at a time, and until one does, it shows exactly what it shows today.

Two picked figures exist, pickWeight and outPickWeight, and the screens do not agree on which one they show. I have no basis in this class for declaring one of them the real picked weight, and silently falling back from one to the other would hide which figure was used. So each gets its own pair of methods: pickWeightLabel with pickShortfall, and outPickWeightLabel with outPickShortfall. The ordered weight needs only orderWeightLabel, since it is the fixed side of both comparisons.

The fourth weight, outWeight, stays out of this. Its name alone does not tell me whether it belongs on the ordered or the picked side, nor whether it is measured in the row's unit. Giving it a label or subtracting it from something would be a guess presented as fact. The field comment will say that it takes part in no comparison, so a later reader does not take the omission for an oversight.

For the labels, a weight that is null or empty yields an empty text. I prefer that to a placeholder phrase, because wording belongs to the screen and an empty result is easy to test before substituting something. If the weight is present but the unit is not, the weight stands alone. When both are present the result is plain concatenation, so "10.5" with "斤" gives "10.5斤", the same as callers build now. A null weight with that unit gives "null斤" under today's expression and an empty text under the new method.

For the numbers I use BigDecimal rather than double. The weights arrive as decimal text, and binary floating point cannot hold most decimal fractions. With "0.3" ordered and "0.1" picked, subtracting doubles gives 0.19999999999999998, which is ugly on a screen and wrong in an equality check. BigDecimal built from the strings gives 0.2. It comes with the standard library, so the only cost is one import.

An unknown shortfall is returned as null, not as zero. Zero would mean the order is exactly met, which is the most misleading answer possible for a row nobody has picked. I also decided against treating an absent picked weight as zero and reporting the whole order as outstanding. That may often be true, but the row cannot distinguish "nothing picked yet" from "figure not supplied", and a screen that knows the difference can make that choice itself.

Text that is not a number gets the same treatment. The BigDecimal constructor throws NumberFormatException on something like "8斤", and letting that escape while a list is being bound would take the whole screen down over one odd row. The conversion catches that exception alone and answers null. It trims surrounding spaces first, because the constructor rejects them although the value is perfectly clear. The labels do not trim; they show the stored text as it stands.

The sign of the result carries information, so I keep it. Ordered minus picked is positive while something is outstanding and negative when more was picked than ordered. With "10" ordered and "10.5" picked, the answer is -0.5. Clamping at zero would make an overpick look like an exact match, and on a monitoring view that is probably as interesting as a shortage. The method comment states the direction so that nobody has to work it out from the subtraction.

One detail of BigDecimal deserves attention from callers. Subtracting "10.00" from "10" gives 0.00, and equals treats that as different from BigDecimal.ZERO because the scales differ. A caller asking whether the order is met should use signum() or compareTo. I leave the scale untouched rather than normalising it, since the digits mirror the precision of the incoming weights.

Naming needs some care as well. These rows probably come from a server response through a JSON library, and some such libraries treat every public method starting with "get" as a property when writing an object out. Calling the methods orderWeightLabel or pickShortfall, without that prefix, keeps them from being mistaken for stored fields. Nor do I cache anything: the setters can be called at any time, and computing on each call means an answer always reflects the current values.

A test should pin the normal row first: "10.5", "8.25" and "斤" give the labels "10.5斤" and "8.25斤" and a shortfall of 2.25. It should then cover a null and an empty weight, a null unit, unreadable text, padded text, an overpick, and differing values in pickWeight and outPickWeight, so that the two pairs cannot be swapped unnoticed. Finally it should assert that the raw getters still return what was set, null included, because existing screens depend on that.

@@ -2,9 +2,13 @@
  * Holds one order row under a product as fifteen String properties with plain getters and setters.
  * The row has buyer and order identifiers, pick status, the picking person, upload time and four
  * separate weight values, but no product name or guid. The product it belongs to therefore has to
- * be known from outside this object. Every value is unparsed text and defaults to null.
+ * be known from outside this object. Every stored value is unparsed text and defaults to null.
+ * On top of the stored weights the row offers weight texts with the unit attached, and the gap
+ * between the ordered and the picked weight. Both are worked out anew on each call.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring.bean;
+
+import java.math.BigDecimal;
 
 public class PljdDetailMoreBean {
     private String pickPerson;
@@ -25,13 +29,15 @@
     private String pickWeightAlias;
     /**
      * outPickWeight and outWeight sit alongside pickWeight and orderWeight as four independent
-     * strings. Nothing here relates them, so a row can hold any mix of set and null weights.
+     * strings. A row can hold any mix of set and null weights, so the shortfall methods answer null
+     * unless both weights they compare are readable numbers. outWeight takes part in no comparison.
      */
     private String outPickWeight;
     private String outWeight;
 
     /**
-     * Returns the stored text unchanged; callers needing a number must parse it and handle null.
+     * Returns the stored text unchanged; outPickWeightLabel serves display and outPickShortfall
+     * serves comparison with the ordered weight.
      */
     public String getOutPickWeight() {
         return outPickWeight;
@@ -41,6 +47,21 @@
         this.outPickWeight = outPickWeight;
     }
 
+    /**
+     * The out-picked weight with its unit, or an empty text when no such weight is set.
+     */
+    public String outPickWeightLabel() {
+        return withUnit(outPickWeight);
+    }
+
+    /**
+     * Ordered weight minus outPickWeight: positive while something is outstanding, negative when
+     * more was picked than ordered, null when either weight is missing or not a number.
+     */
+    public BigDecimal outPickShortfall() {
+        return shortfall(outPickWeight);
+    }
+
     public String getOutWeight() {
         return outWeight;
     }
@@ -117,6 +138,13 @@
         this.orderWeight = orderWeight;
     }
 
+    /**
+     * The ordered weight with its unit, or an empty text when no ordered weight is set.
+     */
+    public String orderWeightLabel() {
+        return withUnit(orderWeight);
+    }
+
     public String getPickWeight() {
         return pickWeight;
     }
@@ -125,6 +153,20 @@
         this.pickWeight = pickWeight;
     }
 
+    /**
+     * The picked weight with its unit, or an empty text when no picked weight is set.
+     */
+    public String pickWeightLabel() {
+        return withUnit(pickWeight);
+    }
+
+    /**
+     * Ordered weight minus pickWeight, with the same sign and null rules as outPickShortfall.
+     */
+    public BigDecimal pickShortfall() {
+        return shortfall(pickWeight);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -133,6 +175,44 @@
         this.unit = unit;
     }
 
+    /**
+     * Joins a weight and the row's unit. A missing weight gives an empty text and a missing unit
+     * leaves the weight standing alone, so the word null never ends up in the result.
+     */
+    private String withUnit(String weight) {
+        if (isMissing(weight)) {
+            return "";
+        }
+        return isMissing(unit) ? weight : weight + unit;
+    }
+
+    private BigDecimal shortfall(String pickedWeight) {
+        BigDecimal ordered = toNumber(orderWeight);
+        BigDecimal picked = toNumber(pickedWeight);
+        if (ordered == null || picked == null) {
+            return null;
+        }
+        return ordered.subtract(picked);
+    }
+
+    /**
+     * Reads a weight as an exact decimal; null stands for a missing or unreadable weight.
+     */
+    private static BigDecimal toNumber(String weight) {
+        if (isMissing(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getPickPerson() {
         return pickPerson;
     }
